When a user is flagged as a coser or camerist but has a level of 0 or below, the identity icon map ends up holding 0 for that slot. That value is not a valid drawable id. With inactive icons requested, it also wipes out the inactive icon that was already in the slot. Medal rows then show a blank or broken badge.

A flagged identity without a level should instead show what an unflagged one shows: the inactive icon when inactive icons are wanted, and nothing otherwise.

Separately, the two level-to-icon mappings are duplicated branch for branch. They should share one lookup so they cannot drift apart.

Today getIdentityIcons builds a SparseIntArray keyed 1 to 5 and, when hasInactive is true, fills every slot with an inactive drawable first. If the identity is a coser, it then unconditionally puts getCoserLevelIcon(identityEntity.getCoser(), isSmall, 0) into slot 1. Camerists get the same treatment with getCameristLevelIcon in slot 2. Both level methods return their def argument for a level of 0 or below, and def is 0 here. The existing comment in that block admits it: a coser flag with a level of 0 or below stores 0 and replaces any inactive icon in slot 1.

The cause is that the boolean flag (isCoser, isCamerist) and the numeric level are two separate fields on IdentityEntity, and nothing guarantees they agree. The code trusts the flag to mean there is a level icon. When the server sends the flag with a level of 0, the 0 sentinel from def flows straight into the map as if it were a resource id.

Take a coser flagged true with getCoser() returning 0, hasInactive true and isSmall false. That is the combination the authentication screen uses. At present the prefill puts identity_coser_inactive_big in slot 1, and the coser branch then overwrites it with 0. Slots 2 to 5 keep their inactive icons, so the result is five entries, one of which is 0. The same identity with hasInactive false, which is how MedalsView asks, gives an array of size one holding {1: 0}. Anything that iterates the map and hands each value to an ImageView probably ends up with an empty view taking up space in the medal row.

The fix I want is that a missing level icon leaves the slot exactly as the prefill made it. With hasInactive true, slot 1 stays identity_coser_inactive_big, so the first example gives five entries, all valid inactive drawables. With hasInactive false, slot 1 is simply never written, so the second example gives an empty array. That matches what an identity without the coser flag produces, which is the most honest thing to show for a flag that has no level behind it.

I will do this with a small private helper, putLevelIcon, that takes the array, the slot and the icon, and puts the icon only when it is non-zero. The coser and camerist branches keep passing 0 as def and route the result through the helper. That keeps 0 as an internal "no icon" sentinel without ever letting it reach the map.

I considered passing the current slot value as def instead, via sparseIntArray.get(slot), which returns 0 for an absent key. Then the level method would hand back the inactive icon on its own. It works, but it hides the rule inside a default argument and still needs a zero check for the absent case, so the explicit helper reads better. I also considered checking the level before calling, but that would duplicate the "level of 1 or more" rule that already lives in the level methods.

The second half of the change is the duplication. getCameristLevelIcon and getCoserLevelIcon are the same three-branch ladder with different drawables, and their comments even say so. I will replace both ladders with a shared private getLevelIcon(level, icons, def). It returns def for a level of 0 or below and otherwise icons[Math.min(level, icons.length) - 1]. Each method picks between a small and a big table of three drawables declared once at the top of the class.

The clamp with Math.min reproduces the current rule that every level of 3 or more shares the level 3 icon. Camerist 5 with smallIcon false gives min(5, 3) - 1 = 2, the third entry of the big camerist table, identity_camerist_lv3_big. That is what the ladder returns today, so the example in the existing comment stays correct. Levels 1 and 2 index 0 and 1, so they map exactly as before. Integer.MAX_VALUE clamps safely, and negative levels never reach the indexing.

The public signatures of getCameristLevelIcon and getCoserLevelIcon stay the same. The only difference is that getCoserLevelIcon's def parameter gains the @DrawableRes annotation its camerist twin already has. That is purely a lint hint: every existing call still compiles, and both methods return the same values as before for every input, including def for 0 and below.

I am deliberately not introducing named constants for the slots. Swapping every literal key would touch every put in getIdentityIcons without changing behaviour. Callers in HomeMedalsView, MedalsView and AuthenticationPresenter probably key on the same numbers anyway, so that is a separate cleanup.

Edge cases: a flagged camerist with a negative level behaves like the coser case, either keeping identity_camerist_inactive or being absent. The JK, DK, hanfu and lolita branches are untouched because they write fixed non-zero drawables. The prefill block is unchanged. An identity that is null still gives either the five inactive icons or an empty array, as before. The array capacity of 5 is unchanged.

Comments need mending in three places. The block comment inside getIdentityIcons that describes storing 0 becomes false, so it is rewritten to describe the new keep-or-absent rule. The slot example comment gains the level 0 coser case for both values of hasInactive. The class header gains a note that the level methods share one table lookup and that getIdentityIcons leaves out a slot rather than storing 0.

Tests should pin down four things. A coser with level 0 and hasInactive true yields identity_coser_inactive_big (or the small variant) in slot 1 and size 5. The same identity with hasInactive false yields an empty array. The same two cases should hold for camerist in slot 2. Both level methods should return def for 0 and -1, the per-level drawable for 1 and 2, and the level 3 drawable for 3 and for a large value, in both sizes. A level 2 coser with hasInactive true should still give coser_lv2 in slot 1 and inactive icons in slots 2 to 5, guarding the normal path.

@@ -2,8 +2,9 @@
  * Fills user rows with badge views and picks drawable resources for a user's identity. The add
  * methods append views to a LinearLayout, and the verified-icon methods show or hide an ImageView;
  * both read the IdentityEntity of a MoeUserEntity. The level methods map a numeric level to a
- * small or big drawable. getIdentityIcons combines them into a map from identity slots 1 to 5 to
- * drawable ids.
+ * small or big drawable through one shared table lookup. getIdentityIcons combines them into a map
+ * from identity slots 1 to 5 to drawable ids, and leaves out a slot that has no icon instead of
+ * storing 0 in it.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class UserBadgeUtils {
+
+    // Level icons indexed by level minus one. Every level past the last entry shares that entry.
+    private static final int[] COSER_LEVEL_ICONS = {
+            R.drawable.identity_coser_lv1, R.drawable.identity_coser_lv2, R.drawable.identity_coser_lv3};
+    private static final int[] COSER_LEVEL_ICONS_BIG = {
+            R.drawable.identity_coser_lv1_big, R.drawable.identity_coser_lv2_big,
+            R.drawable.identity_coser_lv3_big};
+    private static final int[] CAMERIST_LEVEL_ICONS = {
+            R.drawable.identity_camerist_lv1, R.drawable.identity_camerist_lv2,
+            R.drawable.identity_camerist_lv3};
+    private static final int[] CAMERIST_LEVEL_ICONS_BIG = {
+            R.drawable.identity_camerist_lv1_big, R.drawable.identity_camerist_lv2_big,
+            R.drawable.identity_camerist_lv3_big};
 
     public static void addOnlineIcon(LinearLayout linearLayout, int online) {
         // A zero or negative count adds nothing. Each positive call appends another badge, since
@@ -82,24 +96,20 @@
         // Levels 1 and 2 have their own icons, every level of 3 or more shares the level 3 icon,
         // and 0 or below returns def. For example, camerist 5 with smallIcon false gives
         // identity_camerist_lv3_big.
-        if (camerist == 1)
-            return smallIcon ? R.drawable.identity_camerist_lv1 : R.drawable.identity_camerist_lv1_big;
-        else if (camerist == 2)
-            return smallIcon ? R.drawable.identity_camerist_lv2 : R.drawable.identity_camerist_lv2_big;
-        else if (camerist >= 3)
-            return smallIcon ? R.drawable.identity_camerist_lv3 : R.drawable.identity_camerist_lv3_big;
-        else return def;
+        return getLevelIcon(camerist, smallIcon ? CAMERIST_LEVEL_ICONS : CAMERIST_LEVEL_ICONS_BIG, def);
     }
 
-    public static int getCoserLevelIcon(int coser, boolean smallIcon, int def) {
+    public static int getCoserLevelIcon(int coser, boolean smallIcon, @DrawableRes int def) {
         // Same mapping as the camerist levels: 1, 2, 3 and above, otherwise def.
-        if (coser == 1)
-            return smallIcon ? R.drawable.identity_coser_lv1 : R.drawable.identity_coser_lv1_big;
-        else if (coser == 2)
-            return smallIcon ? R.drawable.identity_coser_lv2 : R.drawable.identity_coser_lv2_big;
-        else if (coser >= 3)
-            return smallIcon ? R.drawable.identity_coser_lv3 : R.drawable.identity_coser_lv3_big;
-        else return def;
+        return getLevelIcon(coser, smallIcon ? COSER_LEVEL_ICONS : COSER_LEVEL_ICONS_BIG, def);
+    }
+
+    private static int getLevelIcon(int level, int[] icons, @DrawableRes int def) {
+        // Any level of 1 or more has an icon; the last entry covers every level past the table,
+        // and 0 or below returns def.
+        if (level <= 0)
+            return def;
+        return icons[Math.min(level, icons.length) - 1];
     }
 
     public static SparseIntArray getIdentityIcons(IdentityEntity identityEntity, boolean hasInactive, boolean isSmall) {
@@ -107,7 +117,9 @@
         // Slots are 1 coser, 2 camerist, 3 JK or DK, 4 hanfu and 5 lolita. Prefilling all five
         // with inactive icons lets each active identity below overwrite only its own slot. For
         // example, with hasInactive true and only a level 2 coser, slot 1 gets coser_lv2 and slots
-        // 2 to 5 keep inactive icons; with hasInactive false, the array holds slot 1 alone.
+        // 2 to 5 keep inactive icons; with hasInactive false, the array holds slot 1 alone. A coser
+        // flagged with level 0 instead leaves slot 1 inactive when hasInactive is true, and leaves
+        // the array empty when it is false.
         if (hasInactive) {
             sparseIntArray.put(1, isSmall ? R.drawable.identity_coser_inactive : R.drawable.identity_coser_inactive_big);
             sparseIntArray.put(2, isSmall ? R.drawable.identity_camerist_inactive : R.drawable.identity_camerist_inactive_big);
@@ -116,13 +128,14 @@
             sparseIntArray.put(5, isSmall ? R.drawable.identity_lo_inactive : R.drawable.identity_lo_inactive_big);
         }
         if (identityEntity != null) {
+            // A coser or camerist flag with a level of 0 or below has no level icon. Its slot keeps
+            // the inactive icon when one was prefilled and stays absent otherwise, so no slot ever
+            // holds 0.
             if (identityEntity.isCoser()) {
-                // A coser flag with a level of 0 or below stores 0 here, replacing any inactive
-                // icon in slot 1.
-                sparseIntArray.put(1, getCoserLevelIcon(identityEntity.getCoser(), isSmall, 0));
+                putLevelIcon(sparseIntArray, 1, getCoserLevelIcon(identityEntity.getCoser(), isSmall, 0));
             }
             if (identityEntity.isCamerist()) {
-                sparseIntArray.put(2, getCameristLevelIcon(identityEntity.getCamerist(),
+                putLevelIcon(sparseIntArray, 2, getCameristLevelIcon(identityEntity.getCamerist(),
                         isSmall, 0));
             }
 
@@ -144,4 +157,10 @@
 
         return sparseIntArray;
     }
+
+    private static void putLevelIcon(SparseIntArray icons, int slot, @DrawableRes int levelIcon) {
+        // 0 means the level had no icon; the slot is left as the prefill made it.
+        if (levelIcon != 0)
+            icons.put(slot, levelIcon);
+    }
 }
